formatSize shows any file of a few kilobytes as "0.0M", so a list of small files looks as if every one were empty. Let callers ask for sizes below one megabyte in bytes or kilobytes, while existing calls keep returning exactly the text they return today.

formatSize knows only two units. Everything below 1024 * 1024 * 1024 is divided by MEGABYTE and formatted with the "0.0" pattern, so a small size loses all its information in rounding. A size of 20480 bytes is about 0.02 megabytes and comes back as "0.0M", which is the same text that a size of 0 gives. The comment on the method even records this for 1024 bytes, so the behaviour is known, but a caller has no way around it.

Adding more decimals to the pattern would change every existing result, and it would still be hard to read for a file of a few hundred bytes. Switching to smaller units for everyone would also change text that screens probably show already. I therefore make the finer units optional through a smallUnits parameter that defaults to false. Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

When smallUnits is true, a size below 1024 is printed as a whole number of bytes, and a size from 1024 up to just below MEGABYTE is divided by 1024 and printed with one decimal and a "K". So 512 gives "512B" instead of "0.0M", and 20480 gives "20.0K" instead of "0.0M". I want the byte step as well as the kilobyte step, because with kilobytes alone a 10-byte file would still round to "0.0K". From MEGABYTE upwards the flag makes no difference, so 1572864 gives "1.5M" either way.

One rounding effect remains: 1048575 bytes with the flag gives "1024.0K", because the unit is chosen before rounding. The megabyte branch already behaves that way just below a gigabyte, so I accept it. A test should pin down 0, 1023, 1024, 1048575 and 1048576 with the flag set, and should check that 1024 without the flag still gives "0.0M". The method comment also has to say that its current examples describe the default.

@@ -28,6 +28,7 @@
 
 class FileUtils {
     companion object {
+        const val KILOBYTE: Int = 1024
         const val MEGABYTE: Int = 1024 * 1024
     }
 
@@ -123,10 +124,21 @@
 
     /**
      * Sizes below 1 GiB show in megabytes with one decimal, larger ones in gigabytes: 1572864
-     * gives "1.5M", 1073741824 gives "1.0G", and 1024 bytes rounds to "0.0M".
-     */
-    fun formatSize(size: Long): String {
+     * gives "1.5M", 1073741824 gives "1.0G", and by default 1024 bytes rounds to "0.0M".
+     *
+     * With smallUnits set, sizes below 1 KiB show as whole bytes and other sizes below 1 MiB in
+     * kilobytes with one decimal: 512 gives "512B" and 1536 gives "1.5K". Larger sizes are not
+     * affected by it.
+     */
+    @JvmOverloads
+    fun formatSize(size: Long, smallUnits: Boolean = false): String {
         val format = DecimalFormat("0.0")
+        if (smallUnits && size < MEGABYTE) {
+            if (size < KILOBYTE) {
+                return "${size}B"
+            }
+            return format.format(size * 1.0 / KILOBYTE) + "K"
+        }
         if (size < 1024 * 1024 * 1024) {
             return format.format(size * 1.0 / MEGABYTE) + "M"
         }
